The writer can send one piece of text or one line, but nothing handles text that spans several lines. Passing such text to writeLine puts the line breaks inside a single text snippet and sends only one line end, and callers who want it indented must split it and send the tabs themselves. Add a way to write multi-line text at a given tab depth, with every line getting its own line end. Tabs already at the start of a line should add to the depth, blank lines should stay without tabs, and one final line break should not produce an extra blank line. Existing methods must behave as they do now.

The writer's vocabulary is small: a text snippet, a tab snippet, a line end snippet and a few others, each evaluated separately. writeLine is the only method here that combines two of them. It sends the whole string as one text snippet and follows it with one line end. That is right for a string that really is one line, and the comment above it promises exactly that order.

The gap appears when the string holds line breaks. writeLine does not look for them, so they go through escapeJsString with everything else and end up inside the one text snippet. For the input "a\nb" there are two evaluations today: the text snippet carrying both letters and the break, then a single line end. How a break inside a text snippet looks on the page depends on what LogMessages builds, which still has to be checked, but the existence of a separate line end snippet suggests that a line is meant to finish with that one.

Indentation has the same trouble. writeTab sends one tab snippet per call, so indented multi-line output means that a caller splits the text, loops over the depth, calls writeTab each time, and then calls writeLine. Even that loop goes wrong on blank lines, because writeLine returns early for an empty string and the line end never goes out. Every caller would have to discover that and fall back on something else, so the sequence belongs in this class.

I could teach writeLine to split its argument, but that changes the evaluations existing callers get for the same input, and its comment describes two evaluations, not a variable number. A separate public method, writeBlock, taking the evaluator, the text and a depth, leaves that contract alone. It starts with the same guard as the other text methods: a null evaluator, or a null or empty string, means nothing is sent.

For splitting I use Kotlin's StringsKt.lines, which recognises "\r\n", "\n" and "\r" as breaks, so a Windows line ending counts once and leaves no stray carriage return in the text. Its one awkward property here is that text ending in a break yields a last empty element. Text read from a file usually ends that way, and an extra blank line after every block would be annoying. I therefore drop one final break before splitting, treating "\r\n" as a single break. Only one goes: a text ending in two breaks still gets its blank line, since the author evidently wanted it.

Leading tabs in a line deserve care. If they stayed in the text they would travel inside the text snippet while the depth went out as tab snippets, and the two might not render alike. So I count the tabs at the start of each line, add them to the depth, and send only the remainder as text. Leading spaces stay in the text, because deciding how many spaces make a tab would be a guess. Tabs further along the line stay in the text as well.

A line that is empty, or consists only of tabs, gets its line end and nothing else, which avoids invisible trailing tabs. A line of spaces is not blank in this sense and is written as text. A negative depth is read as zero; letting it eat into the line's own tabs would be a second feature nobody has asked for, and throwing would be out of character for a class whose methods quietly do nothing on unusable input.

Take "if x:\n\trun\n\nend\n" at depth 1. Under writeLine today it gives two evaluations, one text snippet with everything in it and one line end. With the new method the final break is dropped and four lines remain. The first sends a tab, the text "if x:" and a line end; the second sends two tabs, "run" and a line end; the third sends a line end only; the last sends a tab, "end" and a line end. That makes eleven evaluations, in reading order.

To keep a line's ending defined in one place, the text-then-line-end pair moves into a private helper that writeLine and the block method share. The helper skips the text snippet when its line is empty, which writeLine never triggers because its guard has already returned. writeTab likewise goes through a shared helper with a count of one, so it still evaluates one tab snippet. The cost of the block method is one evaluation per snippet, as elsewhere in the class; merging snippets into a single script would assume they can be concatenated safely, which I don't want to rely on.

Tests should use a recording evaluator and compare the ordered list of scripts. The example above pins most of it. Beyond that I want "a\r\nb" to match "a\nb", a lone "\n" to give exactly one line end, depth -1 to match depth 0, and a tabs-only line to send no tabs. Two checks guard existing behaviour: writeLine with "a\nb" still makes two evaluations, and writeTab still makes one.

@@ -2,14 +2,18 @@
  * Sends small JavaScript snippets built by LogMessages to a JsEvaluator, one evaluation per
  * snippet, with the evaluator's second argument left at its default. Every method does nothing
  * when the evaluator is null, and the text-carrying ones also do nothing when the string is null
- * or empty; their text passes through escapeJsString before going into a snippet.
+ * or empty; their text passes through escapeJsString before going into a snippet. writeBlock
+ * splits its text into lines first, so there a line break is sent as a line end snippet and is
+ * never part of a text snippet.
  */
 package app.browser.url;
 
 import kotlin.text.StringsKt;
 
 /**
- * Runs generated JavaScript snippets on a {@link JsEvaluator}. */
+ * Runs generated JavaScript snippets on a {@link JsEvaluator}. Text can be written as a bare
+ * piece, as one line, or as a block of lines indented with tab snippets.
+ */
 
 public final class UrlWriter {
 
@@ -42,6 +46,24 @@
         }
         JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, LogMessages.instance.text(escapeJsString(str)), null, 2, null);
     }
+    /**
+     * Writes text of several lines, each indented by depth tabs plus the tabs it starts with.
+     * A blank line gets its line end but no tabs, one final line break adds no blank line, and
+     * a depth below zero counts as zero.
+     */
+    public final void writeBlock(JsEvaluator jsEvaluator, String str, int depth) {
+        if (jsEvaluator == null || str == null || str.length() == 0) {
+            return;
+        }
+        int base = Math.max(depth, 0);
+        for (String line : StringsKt.lines(dropFinalBreak(str))) {
+            int tabs = countLeadingTabs(line);
+            if (tabs < line.length()) {
+                sendTabs(jsEvaluator, base + tabs);
+            }
+            sendLine(jsEvaluator, line.substring(tabs));
+        }
+    }
     public final void writeSpace(JsEvaluator jsEvaluator) {
         if (jsEvaluator == null) {
             return;
@@ -52,7 +74,7 @@
         if (jsEvaluator == null) {
             return;
         }
-        JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, LogMessages.instance.tab(), null, 2, null);
+        sendTabs(jsEvaluator, 1);
     }
     /**
      * Two evaluations in this order, so the line end always follows the escaped text.
@@ -61,9 +83,7 @@
         if (jsEvaluator == null || str == null || str.length() == 0) {
             return;
         }
-        LogMessages messages = LogMessages.instance;
-        JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, messages.text(escapeJsString(str)), null, 2, null);
-        JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, messages.lineEnd(), null, 2, null);
+        sendLine(jsEvaluator, str);
     }
     private static String escapeJsString(String str) {
         StringBuilder sb = new StringBuilder(str.length() + 16);
@@ -89,4 +109,32 @@
         }
         return sb.toString();
     }
+    private static void sendTabs(JsEvaluator jsEvaluator, int count) {
+        for (int i = 0; i < count; i++) {
+            JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, LogMessages.instance.tab(), null, 2, null);
+        }
+    }
+    private static void sendLine(JsEvaluator jsEvaluator, String line) {
+        LogMessages messages = LogMessages.instance;
+        if (line.length() > 0) {
+            JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, messages.text(escapeJsString(line)), null, 2, null);
+        }
+        JsEvaluator.DefaultImpls.evaluateJavaScript$default(jsEvaluator, messages.lineEnd(), null, 2, null);
+    }
+    private static int countLeadingTabs(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == '\t') {
+            count++;
+        }
+        return count;
+    }
+    private static String dropFinalBreak(String str) {
+        if (str.endsWith("\r\n")) {
+            return str.substring(0, str.length() - 2);
+        }
+        if (str.endsWith("\n") || str.endsWith("\r")) {
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
 }
